When a user goes back and picks a different item at an upper level, the deeper dropdowns from the old branch stay on screen and the confirm button keeps its state until the new list loads, so a mixed position can be confirmed. Drop those levels and disable the button immediately. Clearing a level with collapseSpinner should disable the button too. Subclasses also need the standing choices, through getSelectedItem(level) and getSelectedPath(), and a setLevelData form that takes the parent item and ignores a list that arrives after that parent has been replaced. Existing calls must keep working.

The item listener today does exactly one thing: it forwards the level and the chosen item to onPositionSelected, which is an empty hook. Nothing in the base screen reacts to the choice itself. Deeper spinners go away only when removeSpinnersAbove runs, and setLevelData calls that as its last step, after the new items are already there. So the cleanup is tied to the arrival of data and not to the user's decision.

That gap matters because the lists probably come from a server. Between the choice and the response, the screen shows an upper level from one branch and lower levels from another. removeSpinnersAbove is also where the button is rechecked, so during that window the button keeps whatever state it had. If the path was complete before, the user can confirm a combination that does not exist.

Take a concrete case: levels 0 to 5 are all chosen, the button is on, and the user picks province B in place of province A. Under the present lines the listener calls the hook and returns, leaving the spinners for levels 1 to 5 showing A's city, county and so on, with the button still clickable unless a subclass intervenes. With the new behaviour, the five deeper spinners are gone and the button is off before the hook even runs, and only level 0 with province B remains.

To do this the screen has to know what was chosen before, so I keep the chosen item per level in a map from level to item. A TreeMap fits better than a plain hash map, because two of the operations I need are about order: forgetting everything below a level, and finding the nearest choice above a level.

The obvious shortcut is to call removeSpinnersAbove from the listener. I don't want that, because it ends by enabling the button according to allSpinnersSelected. Straight after province B is picked, the only remaining spinner is the one just chosen, so that check would probably say yes and switch the button on while the cities are still loading. That trades one wrong state for another. I therefore split the removal loop into a private helper that reports whether it dropped anything, and leave the recheck in removeSpinnersAbove, so subclasses calling that method still get the same removal followed by the same recheck.

After a choice that drops something, the button goes off unconditionally. When the choice is at the deepest shown level, nothing is dropped and I leave the button alone. The base class cannot tell whether another level will follow, so enabling it there would be a guess. A subclass probably does that in onPositionSelected already, and since the hook runs after my bookkeeping, anything it decides about the button wins.

Picking the same item again deserves its own rule. If the user opens the province list and taps A while A is already the recorded choice, the levels below are still valid, and throwing them away would lose work for nothing. I compare by reference, which is enough: the record for a level is forgotten whenever that level is reloaded, so an equal-looking object from a new list never meets an old record. The hook is still called in this case, as it is now, so a subclass that reloads on every selection behaves as before.

The second half of the problem is the late response. Suppose the user picks A, then quickly B, and B's cities arrive before A's. With the present setLevelData, the later call for level 1 puts A's cities under province B, because the method receives only a level and a list and has no way to know whom the list belongs to. The recorded choices make that check possible, so I add a form that also takes the parent item and compares it with the nearest recorded choice above the level.

In that example the call for level 1 with parent A finds B at level 0, returns false and leaves the screen untouched, while the call with parent B loads and returns true. A list for level 2 that was requested for one of A's cities is refused as well, since the nearest choice above level 2 is then province B. For the first level there is nothing above, so a null parent matches. The existing two-argument method stays and keeps loading unconditionally, so current callers need no change, but they only get the protection once they pass the parent.

One interleaving remains. If the user goes A, B, A, there can be two responses for the same A, both legitimate, and the second reloads the level and discards a city picked in between. The data is right either way, and avoiding it would need a token per request, which I think is more machinery than this screen warrants.

In setLevelData the record for the level has to be forgotten before setData is called, not after. If the spinner ever selects an entry by itself while taking its items, the listener would fire inside setData, and clearing afterwards would erase a valid choice. Whether setData resets the text of a reused spinner still has to be checked in PositionSpinner; the button recheck after it depends on that today as well.

collapseSpinner has the same drift in miniature. Its comment says outright that the button state is left unchanged, so clearing one level of a complete path leaves confirmation possible with a blank in the middle. I make it forget that level's choice and switch the button off when a matching spinner is found. Deeper spinners stay on screen as the comment promises, because a caller might rely on that, and a level with no spinner still changes nothing.

That leaves a possible hole in the record, so getSelectedPath needs a clear meaning. I walk the spinners from the top and stop at the first one without a recorded choice. With levels 0, 1 and 2 chosen and level 1 collapsed, the path contains just the level 0 item, while getSelectedItem(2) still answers for its own level. The result is a fresh list, so a subclass can keep or alter it without disturbing the screen. This relies on the spinner list being in level order, which should hold because setLevelData always trims anything deeper after it has dealt with its own level.

Tests should pin the cases where the state used to drift: a different pick at an upper level drops deeper spinners and disables the button before the hook is called, the same pick drops nothing, and a pick at the deepest level leaves the button as it was. I would add a late list with a replaced parent returning false with the spinners unchanged, the null parent for the first level, and a collapsed middle level that shortens the path and disables the button. Calling removeSpinnersAbove directly should still recheck the button, since that is the behaviour I most want to keep intact.

@@ -3,9 +3,16 @@
  * from province at level 0 down to position code at level 5. showSpinners must run before any
  * setLevelData call, because createSpinner applies the shared layout params and listeners it
  * creates to every new spinner. setLevelData reuses or creates the spinner for a level, loads its
- * items and drops all deeper spinners. The confirm button is enabled only while every remaining
- * spinner has a selection. Selections reach onPositionSelected, an empty hook subclasses can
- * override, and the popup listener scrolls the container so an open dropdown stays on screen.
+ * items and drops all deeper spinners. The confirm button is then rechecked and is enabled only
+ * while every remaining spinner has a selection.
+ *
+ * The item chosen at each level is recorded. Choosing a different item drops the deeper spinners
+ * and disables the button at once, without waiting for the new items. getSelectedItem and
+ * getSelectedPath report the choices that still stand. Lists that load asynchronously should use
+ * the setLevelData form with a parent item, which ignores a list whose parent has been replaced.
+ *
+ * Selections reach onPositionSelected, an empty hook subclasses can override, and the popup
+ * listener scrolls the container so an open dropdown stays on screen.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -22,9 +29,12 @@
 import com.vallenix.android.module.pk.ui.PositionEditText;
 import com.vallenix.android.module.pk.ui.PositionSpinner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.StatusBarUtils;
 import unnamed.ViewStateHelper;
@@ -44,6 +54,10 @@
     public LinkedList<PositionSpinner> spinners = new LinkedList<>();
     public LinearLayout.LayoutParams spinnerLayoutParams;
 
+    // The chosen item per level, ordered from the top level down. A level without a standing choice
+    // has no entry.
+    private final TreeMap<Integer, JamEnrollPositionMeta> selectedItems = new TreeMap<>();
+
     public JamEnrollPositionMeta positionMeta = new JamEnrollPositionMeta();
 
     /**
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * Records a choice. If it differs from the previous one at that level, the deeper spinners
+     * belong to the old branch, so they are dropped and the button is disabled.
+     */
+    private void updateSelection(int level, JamEnrollPositionMeta selectedItem) {
+        JamEnrollPositionMeta previousItem = selectedItems.put(level, selectedItem);
+        // Picking the same item again leaves the deeper levels valid.
+        if (previousItem == selectedItem) {
+            return;
+        }
+        // The button is not rechecked through allSpinnersSelected here: the next level is usually
+        // still loading, and the spinners left would all count as selected.
+        if (dropSpinnersAbove(level)) {
+            setButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Called after the choice has been recorded and outdated deeper spinners are gone. The button
+     * is not enabled for the last choice, because only the subclass knows whether a further level
+     * will follow.
+     */
     public void onPositionSelected(int level, JamEnrollPositionMeta selectedItem) {
 
     }
@@ -153,6 +189,7 @@
         itemSelectedListener = new PositionSpinner.ItemSelectedListener() {
             @Override
             public void onItemSelected(int level, JamEnrollPositionMeta selectedItem) {
+                updateSelection(level, selectedItem);
                 onPositionSelected(level, selectedItem);
             }
         };
@@ -160,9 +197,20 @@
 
     /**
      * Removes only spinners with a level strictly greater than the argument; with levels 0 to 3
-     * and level 1, levels 0 and 1 remain.
+     * and level 1, levels 0 and 1 remain. The recorded choices of the removed levels go as well.
      */
     public void removeSpinnersAbove(int level) {
+        dropSpinnersAbove(level);
+        // The button state is rechecked because the spinners that remain may all be selected.
+        setButtonEnabled(allSpinnersSelected());
+    }
+
+    /**
+     * Removes the deeper spinners and their recorded choices without touching the button. Returns
+     * whether any spinner was removed.
+     */
+    private boolean dropSpinnersAbove(int level) {
+        boolean dropped = false;
         for (Iterator<PositionSpinner> iterator = spinners.iterator();
              iterator.hasNext(); ) {
             PositionSpinner spinner = iterator.next();
@@ -171,10 +219,26 @@
                 // without a ConcurrentModificationException.
                 iterator.remove();
                 spinnerContainer.removeView(spinner);
-            }
-        }
-        // The button state is rechecked because the spinners that remain may all be selected.
-        setButtonEnabled(allSpinnersSelected());
+                dropped = true;
+            }
+        }
+        selectedItems.tailMap(level, false).clear();
+        return dropped;
+    }
+
+    /**
+     * Loads a level only while parent is still the nearest choice above it, and returns whether it
+     * did. Meant for lists that arrive asynchronously: parent is the item the list was requested
+     * for, as passed to onPositionSelected, or null for the first level.
+     */
+    public boolean setLevelData(int level, JamEnrollPositionMeta parent, List<JamEnrollPositionMeta> metas) {
+        Map.Entry<Integer, JamEnrollPositionMeta> parentEntry = selectedItems.lowerEntry(level);
+        JamEnrollPositionMeta currentParent = parentEntry == null ? null : parentEntry.getValue();
+        if (currentParent != parent) {
+            return false;
+        }
+        setLevelData(level, metas);
+        return true;
     }
 
     public void setLevelData(int level, List<JamEnrollPositionMeta> metas) {
@@ -196,6 +260,9 @@
             spinnerContainer.addView(selectedSpinner);
         }
 
+        // The old choice is forgotten before the items are set, so that a selection reported while
+        // they are being set is kept.
+        selectedItems.remove(level);
         selectedSpinner.setData(metas);
 
         // Loading new items for a level always discards every deeper spinner.
@@ -217,13 +284,42 @@
     }
 
     /**
-     * Clears the text of the first spinner at that level only. Deeper spinners and the button
-     * state are left unchanged.
+     * Returns the item currently chosen at the level, or null if there is none.
+     */
+    public JamEnrollPositionMeta getSelectedItem(int level) {
+        return selectedItems.get(level);
+    }
+
+    /**
+     * Returns the chosen items from the top level down, ending before the first spinner without a
+     * choice. The list is a copy that the caller may change.
+     */
+    public List<JamEnrollPositionMeta> getSelectedPath() {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        // The spinners are in level order, because setLevelData drops everything deeper than the
+        // level it has just loaded.
+        for (PositionSpinner spinner : spinners) {
+            JamEnrollPositionMeta item = selectedItems.get(spinner.getLevel());
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+        }
+        return path;
+    }
+
+    /**
+     * Clears the text and the recorded choice of the first spinner at that level only, and disables
+     * the button. Deeper spinners are left unchanged, and without a spinner at that level nothing
+     * happens.
      */
     public void collapseSpinner(int level) {
         for (PositionSpinner spinner : spinners) {
             if (spinner.getLevel() == level) {
                 spinner.clearText();
+                selectedItems.remove(level);
+                // A path with a blank level must not be confirmed.
+                setButtonEnabled(false);
                 break;
             }
         }
